When the donation detail screen gets no usable answer from the server, the loading dialog closes and nothing else happens. The donor is left with blank fields, no explanation, and no way to try again except leaving and reopening the screen. If only the linked help request fails, its section still appears with nothing loaded into it.

Tell the user which information failed to load, whether the request failed or the reply could not be read, and let them load it again on the spot without refetching what already arrived. Show the help request section only once its details are there.

The screen depends on two replies, and each can go wrong in two ways. Either the request itself fails and lands in err, or a reply arrives in ok whose text does not parse as JSON. In err the code dismisses the loading dialog and writes a log line. In ok both JSONException handlers are empty. So every one of these four outcomes ends in silence for the person holding the phone.

The donation branch has a second weakness. When helpId is present, ll_seek_help is made visible before the second request is even sent. If that request then fails, the section stays on screen without any loaded content. The user cannot tell whether the help request is empty or the network dropped.

Take a donation whose helpId is "27" and a connection that drops during the second request. Today the section becomes visible, the request for "27" goes out, err closes the loading dialog, and the section remains with nothing filled in. With the new behaviour the section is hidden first, "27" is remembered, and err opens a prompt saying the help request information did not load. Choosing 重试 sends "27" again, and the section appears only when that reply has been written into its fields.

The other example is a reply that is an HTML error page, say one beginning with "<html>", arriving for the donation. The JSONObject constructor throws, and the present handler swallows the exception, so the fields are never filled. Under the new lines the same exception leads to a prompt about the donation information, and accepting it calls getDonationDetail once more.

I want the prompt to know which request failed, because the two need different treatment. Repeating everything after a failed help request would fetch a donation that is already on screen. The key is the natural way to tell them apart, since ok already switches on entry.getKey(). The branches for key 0 and key 1 can pass it straight to the prompt, and err can do the same.

Whether the library fills in the key on a failed response still has to be checked. I choose the fallback with that doubt in mind: only key 1 repeats the help request alone, and anything else starts from the donation. If a failed help request came back with key 0, the prompt would name the donation and reload it, which leads on to the help request again. That costs one extra request but never strands the user.

To repeat the second request I need its id after ok has returned. At present helpId is not kept in any field, so nothing outside that method can use it. A field beside donationId, set just before the request is sent, is enough. It never needs clearing, because only a failure of key 1 reads it, and key 1 is never sent without setting it first.

For the prompt itself I use the platform AlertDialog. An inline message with a button would look gentler, but it would need new views in the layout, and this screen can do the job without touching any resource. A toast would explain the failure but offer no action. Cancelling the dialog simply closes it and leaves the page as it is, so a user who only wants to read the donation is not pushed into anything.

Replies with a status other than "7000" keep going to HttpUitl.handleResult with their message. The server has answered in that case, and the handler probably tells the user something already, so a second dialog on top would be noise. The one difference there is that a refused help request now leaves its section hidden, which follows from showing it only when it has content.

Dialogs bring a lifecycle problem with them. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers a normal exit, but not an activity destroyed for a configuration change, where that method returns false. The platform's isDestroyed only exists from API 17, and the minimum version still has to be checked, so I keep a small flag that onDestroy sets.

The same onDestroy takes down a prompt that is still open, otherwise rotating the phone with the dialog up would leak its window. I do not need to guard against two prompts at once. The help request starts only after the donation has arrived, and a reload starts only from a prompt that its own button has just closed, so at most one request is in progress.

The loading dialog should behave the same on a reload as on a first load. Since err and ok both dismiss it, the reload has to show it again after sending the request, in the same order the donation branch uses for its follow-up. A second failure then runs through the same path and asks again, so the user can keep trying for as long as they like, and nothing repeats without a tap.

A few comments have to follow the behaviour. The one on getSocialHelpDetail says it is called only from the donation branch, and the one on err says it only closes the dialog and logs. Both become untrue. The overview at the top of the file should mention the prompt too. For the rest of the program nothing moves: DonationListActivity and DonationListFragment open this screen with a plain Intent, and that stays as it is.

Tests should pin down four failures: err and an unreadable reply, each for key 0 and key 1. Each should bring up the matching message, and accepting it should send exactly one request, with key 1 reusing the remembered id. I would also check that the section is hidden after a failed help request and visible after a "7000" reply, that a status like "7001" opens no reload prompt, and that a failure arriving after onDestroy shows nothing and does not crash.

@@ -5,10 +5,13 @@
  * reply. Numeric codes from the server become readable text through the lookup maps. Non-empty
  * image URLs are collected into `urls` for the full-screen viewer, and view tags record each
  * thumbnail's index in that list. The loading dialog is shown for each request and dismissed in
- * both `ok` and `err`.
+ * both `ok` and `err`. When a request fails or its reply cannot be parsed, a prompt names what is
+ * missing and offers to send that request again.
  */
 package cn.com.callatro.shibei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,19 @@
 
     //捐赠ID，由列表页传入
     private String donationId = "";
+
+    //关联的求助ID，捐赠详情返回后才有值，重新加载时使用
+    private String seekHelpId = "";
+
+    /**
+     * The last prompt shown for a failed request, or null if there has been none.
+     */
+    private AlertDialog reloadPrompt;
+
+    /**
+     * Set in `onDestroy`. A reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
 
     /**
      * Maps the server's goods-type code to its label, for both the donation and the help request.
@@ -188,8 +204,8 @@
 
 
     /**
-     * Key 1 routes the reply to the help-request branch of `ok`. This is called only from the
-     * donation branch, once a `helpId` is found.
+     * Key 1 routes the reply to the help-request branch of `ok`. This is called from the donation
+     * branch, once a `helpId` is found, and again with the same id when the user asks to reload.
      */
     private void getSocialHelpDetail(String id) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -268,20 +284,21 @@
                             iv_img3.setVisibility(View.VISIBLE);
                         }
 
+                        // The section stays hidden until its own reply has been read, so a failed
+                        // second request does not leave an empty section on screen.
+                        ll_seek_help.setVisibility(View.GONE);
                         // A linked help request triggers the second request. The dialog is shown
                         // again because it was dismissed at the top of this handler.
                         if (!TextUtils.isEmpty(helpId) && !helpId.equals("null")) {
-                            ll_seek_help.setVisibility(View.VISIBLE);
+                            seekHelpId = helpId;
                             getSocialHelpDetail(helpId);
                             DialogUtils.getInstance().show(this);
-                        } else {
-                            ll_seek_help.setVisibility(View.GONE);
                         }
                     } else {
                         HttpUitl.handleResult(this, status, msg);
                     }
                 } catch (JSONException e) {
-
+                    showReloadPrompt(entry.getKey());
                 }
                 break;
             case 1:
@@ -318,11 +335,13 @@
                         tv_need_donation.setText(donationNumTmp + "/" + needNumTmp);
                         tv_need_state.setText(needStates.get(stateTmp));
                         tv_remarks.setText(describeTmp);
+                        // Every field is filled by now, so the section can be shown.
+                        ll_seek_help.setVisibility(View.VISIBLE);
                     } else {
                         HttpUitl.handleResult(this, status, msg);
                     }
                 } catch (JSONException e) {
-
+                    showReloadPrompt(entry.getKey());
                 }
                 break;
             default:
@@ -332,12 +351,67 @@
 
 
     /**
-     * Only closes the dialog and logs. The fields keep whatever they showed before.
+     * Closes the dialog, logs, and offers to send the failed request again. The fields keep
+     * whatever they showed before.
      */
     @InjectHttpErr
     private void err(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
         LogUtils.e(entry.toString());
+        showReloadPrompt(entry.getKey());
+    }
+
+    /**
+     * Tells the user which part did not load and offers to load it again. Cancelling leaves the
+     * screen as it is. Nothing is shown once the screen is closing or gone.
+     */
+    private void showReloadPrompt(final int key) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (key == 1) {
+            message = "求助信息加载失败，是否重新加载？";
+        } else {
+            message = "捐赠信息加载失败，是否重新加载？";
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgain(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadPrompt.show();
+    }
+
+    /**
+     * Key 1 repeats only the help request, so the donation already on screen is not fetched again.
+     * Any other key starts from the donation, which leads on to the help request by itself.
+     */
+    private void loadAgain(int key) {
+        if (key == 1) {
+            getSocialHelpDetail(seekHelpId);
+        } else {
+            getDonationDetail();
+        }
+        DialogUtils.getInstance().show(this);
+    }
+
+    /**
+     * Takes an open prompt down together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+        super.onDestroy();
     }
 
 
